When a media item's metadata is rewritten before playback, .m2t files get a standard MPEG video protocolInfo. The other common MPEG-2 transport-stream extensions do not: .m2ts, .mts, .ts, .tp and .trp. Their metadata passes through unchanged. A server that reports a vague or non-standard protocolInfo for these files (camcorder clips, broadcast recordings) therefore hands the renderer something it may reject, while the same stream named .m2t plays.

These extensions should be rewritten exactly as .m2t is, matched case-insensitively. They should follow the same rules as every other listed extension, including the existing requirement that the item's protocolInfo be non-null. Extensions that are not listed must still leave the metadata unchanged.

The protocolInfo rewrite works through a long chain of case-insensitive comparisons on `item.getExtention()`. Each matched extension replaces every occurrence of the item's protocolInfo in the metadata with a fixed three-field value, then returns. Anything that falls off the end of the chain comes back untouched. For the MPEG transport-stream family only ".m2t" is in the chain, and it maps to `MIME_TYPE_M2T`, which is "http-get:*:video/mpeg:". The sibling extensions that carry the same container are absent: ".m2ts" and ".mts" from camcorders, and ".ts", ".tp" and ".trp" from recorders and broadcast captures. So one kind of stream gets two different treatments depending only on how the file was named.

The effect is easy to see with an example. Take an item whose extension is ".m2ts", whose protocolInfo is "http-get:*:application/octet-stream:*", and whose metadata contains protocolInfo="http-get:*:application/octet-stream:*". Today no branch matches, so the metadata is returned exactly as given and the renderer is told the content is an opaque octet stream. Rename the same file to ".m2t" and that attribute becomes protocolInfo="http-get:*:video/mpeg:". Once these extensions are handled, the ".m2ts" case produces the second result too.

I keep the per-format structure the file already uses rather than inventing a new mechanism. The file has one named constant per extension, even where several share a value: AIF, AIFF and AIFC are all "http-get:*:audio/aiff:", and DAT, M2T, MPEG, MPG, VOB and OGM are all "http-get:*:video/mpeg:". So I add `MIME_TYPE_M2TS`, `MIME_TYPE_MTS`, `MIME_TYPE_TS`, `MIME_TYPE_TP` and `MIME_TYPE_TRP` next to `MIME_TYPE_M2T`, each with the same "http-get:*:video/mpeg:" value. I also add five matching branches right after the ".m2t" branch. Each has the same body shape as its neighbours: replace, then return.

Reusing `MIME_TYPE_M2T` directly from the new branches would be shorter, and the ".aiff" and ".aifc" branches already reuse `MIME_TYPE_AIF`. But the AIFF constants exist publicly even though their branches skip them, and keeping one constant per handled extension lets a caller refer to the value for a specific format. A table-driven lookup keyed by extension would be neater still. However, it would change the shape of the whole method, and the ordering comment ("The first matching branch returns at once") describes the existing chain. Rewriting that is a separate concern from filling the gap.

I could also pick a more specific transport-stream MIME type than "video/mpeg". I choose not to. The existing ".m2t" mapping already says what this code considers correct for a transport stream. A different value for ".m2ts" than for ".m2t" would just move the inconsistency somewhere else. Renderers that accept ".m2t" this way will probably accept the others the same way.

On edge cases, the comparison is `equalsIgnoreCase`, so ".TS", ".M2TS" and ".Mts" match just like the lowercase forms. The tests are exact equality, not prefix or suffix tests, so ".m2t" and ".m2ts" do not shadow each other and branch order does not matter for them. I assume `getExtention()` returns the extension with its leading dot, probably, since every existing branch compares against a dotted literal. I keep that convention. Extensions outside the list, such as ".mkv" or ".jpg", still fall through, so the closing comment about unlisted extensions stays true as written.

One consequence a caller could notice: `metadata.replace(protocol, ...)` throws a NullPointerException when `protocol` is null. The method comment already states that for a matched extension the extension, protocolInfo and metadata must be non-null. Before, an item ending in ".ts" with a null protocolInfo slipped through the chain and returned its metadata unchanged. Now it joins the matched set and carries the same precondition as ".m2t" does today. I would rather keep that rule uniform than guard only the new branches and leave the old ones throwing. I name this in the task so nobody is surprised.

Besides the constants and branches, two comments need updating. The javadoc over the MIME_TYPE block says "Several share one value; AIF, AIFF and AIFC are identical". That is still true, but it would now understate the sharing, so I extend it to mention that M2T and the new transport-stream values are identical too. The comment at the top of the replacement method gets a sentence saying the transport-stream variants are treated like ".m2t", so the grouping is explained where the branches live. The note that the JPEG value is chosen by no extension stays correct.

For the one known caller, `MediaItem` passes itself and its item metadata to `replaceProtocolInfo`. Items with the five new extensions now get rewritten metadata where they previously got it unchanged. That difference is exactly what is being asked for. Every other extension behaves as before, and no signature or existing constant changes. Among the existing unit tests, the DIDL parsing tests exercise classification and protocol support, not this rewrite, so they should be unaffected.

A test should build an item with extension ".m2ts" and protocolInfo "http-get:*:application/octet-stream:*". It should assert that the metadata comes back with "http-get:*:video/mpeg:" in place of the old protocolInfo. It should repeat the check for ".MTS" to pin the case-insensitivity and for ".ts" to cover the short form. It should confirm that ".m2t" still gives the same value. It should also confirm that an unlisted extension such as ".mkv" returns the metadata unchanged, so the fallthrough stays intact.

@@ -73,8 +73,9 @@
      * Each MIME_TYPE value holds the first three protocolInfo fields (protocol, network, content
      * format), each followed by a colon, and leaves the fourth field empty. replaceProtocolInfo
      * swaps an item's whole protocolInfo for one of these, chosen by file extension. Several share
-     * one value; AIF, AIFF and AIFC are identical. The JPEG value is not chosen by any extension
-     * in replaceProtocolInfo.
+     * one value; AIF, AIFF and AIFC are identical, and so are M2T and the transport-stream values
+     * M2TS, MTS, TS, TP and TRP. The JPEG value is not chosen by any extension in
+     * replaceProtocolInfo.
      */
     public static final String MIME_TYPE_AIF = "http-get:*:audio/aiff:";
 
@@ -101,6 +102,16 @@
     public static final String MIME_TYPE_FLV = "http-get:*:video/x-flv:";
 
     public static final String MIME_TYPE_M2T = "http-get:*:video/mpeg:";
+
+    public static final String MIME_TYPE_M2TS = "http-get:*:video/mpeg:";
+
+    public static final String MIME_TYPE_MTS = "http-get:*:video/mpeg:";
+
+    public static final String MIME_TYPE_TS = "http-get:*:video/mpeg:";
+
+    public static final String MIME_TYPE_TP = "http-get:*:video/mpeg:";
+
+    public static final String MIME_TYPE_TRP = "http-get:*:video/mpeg:";
 
     public static final String MIME_TYPE_M4V = "http-get:*:video/mp4:";
 
@@ -580,7 +591,8 @@
         // Every occurrence of the item's protocolInfo string in the metadata is replaced by the
         // fixed value for its extension, compared case-insensitively. The first matching branch
         // returns at once. For a matched extension, the extension, protocolInfo and metadata must
-        // all be non-null, or a NullPointerException is thrown.
+        // all be non-null, or a NullPointerException is thrown. The MPEG-2 transport-stream
+        // variants .m2ts, .mts, .ts, .tp and .trp are rewritten to the same value as .m2t.
         String metadata = metaData;
         String protocol = item.getprotocolInfo();
 
@@ -654,6 +666,32 @@
         else if ((item.getExtention()).equalsIgnoreCase(".m2t"))
         {
             metadata = metadata.replace(protocol, MIME_TYPE_M2T);
+            return metadata;
+        }
+        else if ((item.getExtention()).equalsIgnoreCase(".m2ts"))
+        {
+            // Transport-stream variants share the MPEG value used for .m2t.
+            metadata = metadata.replace(protocol, MIME_TYPE_M2TS);
+            return metadata;
+        }
+        else if ((item.getExtention()).equalsIgnoreCase(".mts"))
+        {
+            metadata = metadata.replace(protocol, MIME_TYPE_MTS);
+            return metadata;
+        }
+        else if ((item.getExtention()).equalsIgnoreCase(".ts"))
+        {
+            metadata = metadata.replace(protocol, MIME_TYPE_TS);
+            return metadata;
+        }
+        else if ((item.getExtention()).equalsIgnoreCase(".tp"))
+        {
+            metadata = metadata.replace(protocol, MIME_TYPE_TP);
+            return metadata;
+        }
+        else if ((item.getExtention()).equalsIgnoreCase(".trp"))
+        {
+            metadata = metadata.replace(protocol, MIME_TYPE_TRP);
             return metadata;
         }
         else if ((item.getExtention()).equalsIgnoreCase(".m4v"))
